ManagerStatusService loses toolbar updates that arrive early. If the toolbar state is set before the title or the toolbar view is assigned, the state is stored but the view never shows it, even after the missing part arrives. A permission value set before the view exists is likewise never passed on. The toolbar can therefore disagree with the stored values until someone sets them again.

Such early updates should reach the toolbar as soon as it can take them, whichever order callers use. Updates the toolbar has already received must not be repeated when the title or view is reassigned.

setStateToolbar stores its argument in managerStateToolbar and then calls toolbarChangeState only if managerTitleToolbar and managerToolbarStateCustom are both non-null. When either is null, the call ends there. The title and the view are plain properties, so assigning them later triggers nothing, and the comment in setStateToolbar admits as much. setHasPermissions has the same weakness: with no view assigned, the safe call on managerToolbarStateCustom does nothing and only the private field changes. The cause in both cases is that the service does not remember that a value still has to be delivered.

Take a caller that sets a state S, then assigns the title "Trip", then assigns a view. Under the present lines toolbarChangeState is never called, so managerStateToolbar holds S while the view keeps whatever it showed before. With the new lines, setStateToolbar marks S as pending, assigning "Trip" finds no view and leaves it pending, and assigning the view calls toolbarChangeState once with S, "Trip" and the current managerWindow. Similarly, setHasPermissions(true) before the view exists leaves the view's isHasPerms untouched today, whereas afterwards the view gets true when it is assigned.

The simplest alternative is to push the stored state every time the title or the view is assigned. I reject it because it changes sequences that work now. A screen that replaces the title and then sets its own state would first have the old state drawn with the new title. The same would happen when a new view is assigned while the previous title is still stored. A pending flag limits the extra push to a state that was really held back, so reassigning the title or the view after a successful delivery stays as quiet as it is now.

The permission value needs its own flag for a different reason. managerHasPermissions starts as false, so copying it into every newly assigned view would write false even if nobody had ever called setHasPermissions, and that might override a default the view sets for itself. With isPermissionPending, only a value that a caller actually supplied is handed over. The flag is recomputed on each call to setHasPermissions, so a call made while a view is present leaves nothing waiting.

Order matters inside the setter of managerToolbarStateCustom. toolbarChangeState probably looks at isHasPerms when it decides what to show, which still has to be checked in ToolbarStateCustom. I therefore deliver the permission first and the state second, which is safe whether or not that guess is right. In the shared delivery function I clear isToolbarStatePending before calling the view, so that a callback that assigns the title again cannot deliver the same state twice.

Some edge cases follow from this. Several early calls to setStateToolbar collapse into one delivery of the latest state, because the function reads managerStateToolbar at the time of delivery. An early null state is also held and delivered as null, just as setStateToolbar passes null on when title and view are present. Assigning null to the title or the view delivers nothing and keeps a pending value waiting. managerWindow is not part of the condition today and I leave it out, so a caller that wants its window used must assign it before the last of the title and the view.

There is one consequence for callers. Assigning managerTitleToolbar or managerToolbarStateCustom can now touch the view, where it used to be only a field write. Callers that assign these from a background thread would need to move to the main thread, though they probably run there already since they handle views. A caller that sets the state early and then sets it again at the end gets one additional call to toolbarChangeState, and the final state is the same. The comments that describe early values as merely stored have to change as well.

Tests should pin down the three orders in which state, title and view can complete, with state first, state in the middle and state last, and expect exactly one toolbarChangeState call in each. Another test should reassign the title after delivery and expect no further call. For permissions, one test should set true before assigning the view and expect isHasPerms to be true, and another should assign a view without any setHasPermissions call and expect isHasPerms not to be written.

@@ -4,7 +4,8 @@
  * ride, the notification flag and dispatch actions, which every instance reads and writes alike.
  * The get/set functions and the property forms reach the same storage, so callers may mix them. A
  * toolbar state change reaches the view only once both the title and the ToolbarStateCustom have
- * been assigned.
+ * been assigned; a change made earlier is held back and applied when the missing part arrives. A
+ * permission value set before the view exists is held back in the same way.
  */
 package com.peltefen.drivers.framework.services
 
@@ -20,8 +21,21 @@
     var managerStateToolbar: StateToolbar? = null
 
     var managerTitleToolbar: String? = null
+        set(value) {
+            field = value
+            applyPendingToolbarState()
+        }
 
     var managerToolbarStateCustom: ToolbarStateCustom? = null
+        set(value) {
+            field = value
+            // Permissions go first, so the view already has them when its state changes.
+            if (value != null && isPermissionPending) {
+                isPermissionPending = false
+                value.isHasPerms = managerHasPermissions
+            }
+            applyPendingToolbarState()
+        }
 
     var managerWindow: Window? = null
 
@@ -42,19 +56,33 @@
     fun setStateToolbar(stateToolbar: StateToolbar?) {
         managerStateToolbar = stateToolbar
         // The state is always stored, but it is pushed to the view only when both a title and a
-        // view are set; for example, calling this before managerToolbarStateCustom is assigned
-        // records the state and leaves the toolbar as it was, and assigning the title or view
-        // afterwards does not apply it by itself.
-        if (managerTitleToolbar != null && managerToolbarStateCustom != null) {
-            managerTitleToolbar?.let { managerToolbarStateCustom!!.toolbarChangeState(stateToolbar, it, managerWindow) }
-        }
+        // view are set; until then it stays pending, and assigning the missing one applies it.
+        isToolbarStatePending = true
+        applyPendingToolbarState()
+    }
+
+    private var isToolbarStatePending: Boolean = false
+
+    /**
+     * Pushes a state the view has not received yet. Does nothing while the title or the view is
+     * missing, or when the last state was already delivered.
+     */
+    private fun applyPendingToolbarState() {
+        val title = managerTitleToolbar ?: return
+        val toolbar = managerToolbarStateCustom ?: return
+        if (!isToolbarStatePending) return
+        isToolbarStatePending = false
+        toolbar.toolbarChangeState(managerStateToolbar, title, managerWindow)
     }
 
     private var managerHasPermissions: Boolean = false
 
+    private var isPermissionPending: Boolean = false
+
     fun setHasPermissions(hasPermissions: Boolean) {
         this.managerHasPermissions = hasPermissions
-        // With no view assigned yet, only the private field changes.
+        // With no view assigned yet, the value waits for the next view.
+        isPermissionPending = managerToolbarStateCustom == null
         managerToolbarStateCustom?.isHasPerms = hasPermissions
     }
 
